When a BT match model contains at least one match element, the converted EMF Compare MatchModel lists only the matched pairs. A left object without a counterpart is dropped, and so is every right-only object; the unmatched list stays empty. A diff built on this model therefore never sees additions or deletions except in the degenerate case where nothing matched at all. Objects without a match on either side should appear as unmatched elements tagged with their side. An unmatched subtree should be reported once, by its topmost object, the same way the no-match case reports only roots.

Today transform has two paths. If the BT model has no match elements, it calls addUnmatchElements for the left roots and then for the right roots, and returns. Every root becomes an UnmatchElement with its side, and nothing below the roots is listed. Otherwise it walks the left roots. It looks up each object's BT match element with getMatchElement(BTSide.LEFT, o) and builds a two-way or three-way match through create2or3MatchElement. findAllSubMatchElements recurses into eContents so that matches nest under the nearest matched container.

The gap is in that second path. When getMatchElement returns null, the object is only used as a stepping stone: the walk goes through it to reach matched descendants, and nothing records that it is unmatched. The right side is never walked at all, so a comment in transform says plainly that right-only elements are never emitted. As soon as there is a single match, the unmatched list of the MatchModel stays empty. A diff engine reading this model would see a model where every object on both sides has a counterpart, which is usually false. The no-match branch already treats unmatched objects as worth reporting, so the general path is inconsistent with it.

What I want is this. An object on either side that has no BT match element should become an UnmatchElement with Side.LEFT or Side.RIGHT. It should be reported only if it is a root or its container is matched. That mirrors the nesting rule for matches, which hang under the nearest matched container, and it matches the no-match branch, which lists only roots. With this rule, an unmatched object that contains more unmatched objects is reported once, and its contents are implied. An unmatched object can still contain matched descendants, as in the B-contains-C example in findAllSubMatchElements. So the walk has to keep descending through unmatched objects, and once it is below a matched object it has to report the next unmatched one again.

I implement this as a separate walk that runs after the existing match loop, once over left_root with BTSide.LEFT and once over right_root with BTSide.RIGHT. I could instead thread the MatchModel into findAllSubMatchElements and emit left unmatches there. But that method only covers the left side, and its job is to return a list of match elements, not to write into the model. The right side would still need its own traversal. A single recursive collector, parameterised by BTSide and Side, handles both trees with the same rule. It keeps findAllSubMatchElements unchanged. I am assuming that getMatchElement answers for BTSide.RIGHT the same way it does for LEFT, returning the shared match element for a matched right object. That is probably so, given that the model exposes separate left and right roots, but a test should confirm it.

The collector is a pair of private overloads. The first takes the list of roots and starts each root with containerMatched set to true, so that an unmatched root is reported. The second takes one object. It computes matched from getMatchElement, adds an UnmatchElement when the object is unmatched and containerMatched is true, and recurses into eContents passing its own matched flag. Building the UnmatchElement moves into a small factory helper. The existing addUnmatchElements then uses the helper too, instead of repeating the factory call and the two setter calls.

I keep the no-match branch as it is. The general path would produce the same output for it: the match loop would add nothing, and the collector would report exactly the left roots and then the right roots, in that order. The early return still saves a useless traversal and keeps the intent obvious. Its comment remains true.

Take a left root A matched to right root A'. A contains an unmatched B, B contains a matched C (partner C' inside A'), and C contains an unmatched E. On the right, A' also contains an unmatched X, which contains an unmatched Y. Today the result has one top-level match A~A' with the sub-match C~C', and the unmatched list is empty. With the new walk the matches are the same. The unmatched list becomes B with LEFT, E with LEFT, then X with RIGHT. Y is not listed because its container X is itself unmatched.

A second example: left root L is unmatched and has no contents, and a right root R is matched to something under another left root. Today L vanishes entirely, because findAllSubMatchElements(btm, L) returns an empty list. With the new walk, L appears as an UnmatchElement with LEFT, and R is not reported because it has a match element.

Order is deterministic. Matched elements come first, exactly as today. The unmatched list holds all left entries in containment pre-order, then all right entries in the same order. That is the same left-before-right order as the no-match branch. Nothing about matched elements changes. Their nesting, their two-way or three-way kind and their order are produced by the same untouched code.

The ancestor side is deliberately left out. UnmatchElement carries a Side, and the file uses only LEFT and RIGHT. An ancestor object that lost its partners is a three-way concern that needs its own semantics, and ancestor_root stays unused as before. Containment loops are not a new risk. eContents follows containment, which the framework keeps acyclic, so the new recursion has the same profile as findAllSubMatchElements, whose TODO stays as it is.

Three comments have to change so that they stay true. The file header says that only the no-match case yields UnmatchElements. The comment in transform says right-only elements are never emitted. The new collector also needs a comment explaining the topmost-object rule. Callers that bind BTMatch2EMFMatch to this implementation keep the same interface. They will now see a populated unmatched list where it used to be empty, and that is the intended, visible difference.

A test should build the A/B/C/E and A'/X/Y models above. It should assert that the unmatched list is exactly B with LEFT, E with LEFT and X with RIGHT, in that order, and that the matched list is unchanged. Further cases should check that an unmatched leaf root on either side is reported and that a matched right object is not. Another should confirm that a model with no match elements still yields only its roots, left first.

@@ -2,8 +2,10 @@
  * Rebuilds an EMF Compare MatchModel from a BTMatchModel by walking the left model's containment
  * trees. transform looks up each left object's BT match element and turns it into a two-way or
  * three-way EMF match element through create2or3MatchElement. findAllSubMatchElements recurses
- * into contents so that each match nests under the nearest matched container. A BT model with no
- * match elements instead yields only UnmatchElements for its left and right roots.
+ * into contents so that each match nests under the nearest matched container. Objects on the left
+ * or right side without a match element become UnmatchElements; only the topmost object of each
+ * unmatched region is reported, so a BT model with no match elements yields UnmatchElements for
+ * its left and right roots alone.
  */
 package de.alderen.ai1.btmatch.xform.emfcompare;
 
@@ -46,7 +48,8 @@
 		EList<EObject> ancestor_root = btm.getAncestorRoots();
 		
 		// Left roots with a match element start a tree, and the matched elements below an
-		// unmatched root start trees of their own; right-only elements are never emitted.
+		// unmatched root start trees of their own. Unmatched objects of either side are reported
+		// after all matches have been built.
 		for(EObject o : left_root){
 			BTMatchElement btme = btm.getMatchElement(BTSide.LEFT, o);
 			if(btme != null){
@@ -61,6 +64,10 @@
 				emfmm.getMatchedElements().addAll(findAllSubMatchElements(btm, o));
 			}
 		}
+		
+		// Left unmatched objects come first, then right ones, as in the branch without matches.
+		collectUnmatchElements(emfmm, btm, left_root, BTSide.LEFT, Side.LEFT);
+		collectUnmatchElements(emfmm, btm, right_root, BTSide.RIGHT, Side.RIGHT);
 		
 		return emfmm;
 	}
@@ -104,12 +111,36 @@
 		}
 	}
 
+	// Walks one side's containment trees and adds an UnmatchElement for every object without a
+	// match element that is a root or whose container is matched. Contents of an unmatched object
+	// are still visited to find matched descendants, but an unmatched subtree is reported only once,
+	// by its topmost object.
+	private void collectUnmatchElements(MatchModel m, BTMatchModel btm, EList<EObject> roots, BTSide btSide, Side side) {
+		for(EObject r : roots){
+			collectUnmatchElements(m, btm, r, btSide, side, true);
+		}
+	}
+
+	private void collectUnmatchElements(MatchModel m, BTMatchModel btm, EObject o, BTSide btSide, Side side, boolean containerMatched) {
+		boolean matched = btm.getMatchElement(btSide, o) != null;
+		if(!matched && containerMatched){
+			m.getUnmatchedElements().add(createUnmatchElement(o, side));
+		}
+		for(EObject s : o.eContents()){
+			collectUnmatchElements(m, btm, s, btSide, side, matched);
+		}
+	}
+
+	private UnmatchElement createUnmatchElement(EObject element, Side side) {
+		UnmatchElement u = MatchFactory.eINSTANCE.createUnmatchElement();
+		u.setSide(side);
+		u.setElement(element);
+		return u;
+	}
+
 	private void addUnmatchElements(MatchModel m, EList<EObject> list, Side side) {
 		for(EObject l : list){
-			UnmatchElement u = MatchFactory.eINSTANCE.createUnmatchElement();
-			u.setSide(side);
-			u.setElement(l);
-			m.getUnmatchedElements().add(u);
+			m.getUnmatchedElements().add(createUnmatchElement(l, side));
 		}		
 	}
 
